On the login screen, the keyboard cannot be used to sign in. After typing the password, the user has to leave the keyboard and tap the login button, and after an invalid entry has to tap back into the field. Make the form usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from email to password and then submit exactly as the button does, but not while a sign-in is loading. For button and keyboard alike, an invalid field should receive focus, and the keyboard should close once both entries pass.

The sign-in attempt lives in a click listener, as the `return@setOnClickListener` statements show. It checks the email, then the password, and only then calls `authViewModel.doGetLogin`. `onCreate` calls `attachClickListeners()` and then `initObservers()`, with no step between them that deals with key presses. So the action key on the password field has no route to `doGetLogin`, and the platform's default for Done is merely to close the soft keyboard. The layout could declare something of its own, which still has to be checked, but a submit action there is unlikely.

The second gap is in the rejection branches. Each shows a toast and returns, and neither touches the focus. Somebody who submits from the password field with a bad email is told that the email is wrong while the cursor is still in the password. For a tap on the button that is a small annoyance, but for a keyboard user it means the hand has to go back to the screen, which defeats the purpose of submitting from the keyboard.

I want one path for a sign-in attempt. I could move the checks into their own function and call it from both the click listener and the key handler, but that re-indents the whole listener and changes its returns for no gain in behaviour. Calling `binding.btnLogin.performClick()` from the password field runs the existing listener as it stands. The checks, their order, the two messages and the arguments to `doGetLogin` therefore cannot drift apart between button and keyboard, and anything added to the listener later applies to both.

The two fields need the same key handling with a different action, so I put it in a private extension on `TextView` that takes the action and a callback. The email field uses `IME_ACTION_NEXT` and requests focus for `edtPass`; the password field uses `IME_ACTION_DONE` and clicks the button. I name the target of Next explicitly, because the default focus search could stop on another focusable view between the fields. When the extension sets `imeOptions`, it replaces only the bits under `IME_MASK_ACTION`, so any other flag the layout declares survives.

Hardware Enter needs care. A soft keyboard normally reports the action id itself, but for a physical Enter key `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`, once for the key going down and, if that call was consumed, again for the key coming up. A listener that acted on every call would submit twice. I consume both calls and run the callback only on `ACTION_UP`. A held key produces repeated down events and a single up event, so it still counts as one press.

Acting on the up event also matters for the email field. If focus moved on the down event, the up event would arrive at the password field, which has not seen the matching press, and the platform's own Enter handling could then push the focus on to the next view. With the move on the up event, the whole press belongs to the email field. Any action id other than the requested one or `IME_NULL` returns false, so the platform keeps its default for it.

There is also the time while a request is running. The header comment says that loading shows a dialog, which probably covers the button, but I do not want the keyboard path to depend on which window happens to receive the key. The password callback therefore does nothing when `authViewModel.stateUser.value` is `Resource.Loading`. I keep this test in the keyboard callback and out of the click listener, so a tap on the button gains no new condition. Before the first attempt the value is probably null, which is not `Resource.Loading`, so the first submission goes through.

Consuming the Done action has a side effect: the platform no longer closes the soft keyboard by itself. That is what I want after a rejected entry, because the user is about to type again. After accepted entries the keyboard would only cover the screen, so the listener calls `hideKeyboard()` just before `doGetLogin`. Since this is in the shared listener, a tap on the button closes the keyboard too, and the two `requestFocus()` calls after the toasts likewise serve both routes.

Take the email `driver` with any password, and assume that `isValidEmail` rejects it because it has no at sign. Under the present lines, Done on the password field makes no attempt at all, and a tap on the button shows the `enter_valid_email` text and leaves the focus where it was. Under the new lines, Done clicks the button, the same text appears, `edtEmail` takes the focus and the soft keyboard stays open. Next then leads back to the password, so the correction needs no tap.

Now take an email and a password that both pass. At present the user must tap the button, and `doGetLogin` receives the two strings. With the new handling, Done reaches the same call with the same two strings after the keyboard closes. A physical Enter gives a down event that is only consumed and an up event that triggers a single click, so `doGetLogin` runs once.

`SignUp` starts this activity with a plain `Intent` that names only the class, and nothing here asks for an extra or changes how the screen is opened, so that call keeps working. The handlers are attached in `onCreate`, so they are set again whenever the activity is recreated. The header comment describes the flow for the button only, so I extend it with the keyboard route, the focus rule and the moment the keyboard closes.

A UI test should pin down that Next on the email field focuses the password field, that Done with two valid entries calls `doGetLogin` exactly once, and that a physical Enter does the same rather than submitting twice. It should also check that an invalid email focuses `edtEmail`, that an invalid password focuses `edtPass`, and that neither case calls `doGetLogin`. One more case should hold `stateUser` at `Resource.Loading` and confirm that Done starts nothing. On a device, I would also confirm that both fields are single-line, because a multi-line field may offer a line break instead of the action key.

@@ -4,11 +4,20 @@
  * result comes back through stateUser, observed from onCreate. Loading shows the dialog, success
  * closes it and opens DasboardActivity, and an error closes it and shows the message. Both ways
  * out of the screen finish this activity.
+ *
+ * The form can also be worked from the keyboard. The action key, or Enter on a hardware keyboard,
+ * goes from the email to the password and from there clicks the login button. An invalid field
+ * gets the focus, and the keyboard is hidden once both fields are valid.
  */
 package com.garlaren.motorscity.presentation.ui.home.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.garlaren.motorscity.R
@@ -49,6 +58,8 @@
 
         attachClickListeners()
 
+        attachKeyboardActions()
+
         initObservers()
     }
 
@@ -87,14 +98,17 @@
 
             if (!utils.isValidEmail(email)) {
                 showShortToast(getString(R.string.enter_valid_email))
+                binding.edtEmail.requestFocus()
                 return@setOnClickListener
             }
 
             if (!utils.isValidPassword(password)) {
                 showShortToast(getString(R.string.enter_valid_password))
+                binding.edtPass.requestFocus()
                 return@setOnClickListener
             }
 
+            hideKeyboard()
             authViewModel.doGetLogin(
                 email,
                 password
@@ -102,6 +116,52 @@
         }
     }
 
+
+    private fun attachKeyboardActions() {
+        binding.edtEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPass.requestFocus()
+        }
+
+        binding.edtPass.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // A key press must not start a second sign-in while one is still loading.
+            if (authViewModel.stateUser.value !is Resource.Loading) {
+                binding.btnLogin.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard of this field and runs [onAction] when it is chosen or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives once for key down and once for key up. Both are consumed,
+                // but only key up acts, so one press counts once even if the key is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     companion object {
         /**
